Fading music is unreliable. Each fade runs on its own background thread and sends fixed volume steps to the client thread. Two fades on the same id, or a fade followed by a stop or a manual volume change, fight each other. A stale fade can also take over a track that is played again later.

A fade-out always jumps to full volume first. A fade-in on a track that is already playing drops it to silence first.

Fades should run on the client tick, keep at most one fade per id, start from the track's current volume, and stop when the track is stopped or its volume is set by hand.

Today `fadeIn` and `fadeOut` each start a new `Thread`. The thread sleeps between steps and hands every step to the client thread with `mc.execute`. `fadeIn` first queues `play(id, loop, 0f)`. It then queues `setVolume(id, v)` for `v = i * step`, with `i` running from 0 to 20. `fadeOut` queues `setVolume` for values counting down from 1.0 in steps of 0.05, and then queues `stop(id)`. Nothing records that a fade is running. Nothing can cancel one. Nothing knows what volume the track currently has.

Several problems follow from that. Two fades on the same id interleave their `setVolume` calls, so the volume jumps back and forth. Say a `fadeIn` is running and the caller starts a `fadeOut`: the two threads alternate until each has run out. `stop(id)` removes the track from `activeTracks`, but the thread keeps going. If the id is played again within the fade's remaining time, the old thread's `setVolume` calls act on the new track.

A manual `setVolume` during a fade is also overwritten on the next step. And `fadeOut` always begins at 1.0. A track playing at 0.4 is first restarted at full volume and only then faded down. `fadeIn` on an id that is already running leaves the `play` call as a no-op, because the guard at the top of `play` ignores a repeat of a running id. The next step is `setVolume(id, 0)`, so the track drops to silence before climbing.

One more edge: a negative `seconds` makes `sleepMillis` negative. `Thread.sleep` throws `IllegalArgumentException` for that, and only `InterruptedException` is caught, so the thread dies after queueing its first step.

I want the fades to live where the rest of the state lives: on the client thread, driven by `onClientTick`. A map from id to a small private `Fade` record makes "one fade per id" structural. Starting a fade puts a record into the map, replacing any earlier one. A fade-in started during a fade-out simply takes over from wherever the volume is. The thread and the sleeps go away entirely.

To keep the entry points safe from any thread, `fadeIn` and `fadeOut` still wrap their work in `mc.execute`, just as the old threads did for each step. `onClientTick` fires on both phases of the tick, so I only advance fades when `event.phase == TickEvent.Phase.END`. That keeps the timing at one step per tick. The duration becomes `Math.max(1, Math.round(seconds * 20))` ticks, so a zero or negative duration finishes on the next tick instead of killing a thread.

To start from the current volume, I need to know that volume. I considered reading it back from the `SimpleSoundInstance`. But this class only ever talks to the instance through the few members it already uses, so I keep a `trackVolumes` map next to `activeTracks` instead. `play` records the volume when it starts a sound. Removing the track clears the entry, and `stopAll` clears the map. `fadeOut` on an id with no recorded volume does nothing, which matches today's result for an id that is not playing.

`fadeIn` still calls `play(id, loop, 0f)` first. That way a new id enters `activeTracks`, and the fade then runs from the recorded volume up to 1.0. For a fresh id that volume is 0. For an id already playing it is whatever that track has now, so the track no longer drops to silence. If `play` fails because the id is unknown, there is no recorded volume and no fade is registered.

Cancellation needs a split between the public and internal paths. `setVolume` implements itself as `stop(id)` followed by `play(...)`, and the fade steps need exactly that restart. But a public `stop` must now also drop the id's fade, so a fade step that went through it would cancel its own fade on its first step.

So the old bodies move into private `stopTrack` and `applyVolume`. Public `stop` removes the fade and then calls `stopTrack`. Public `setVolume` removes the fade and then calls `applyVolume`. Fade ticking only uses the private pair.

This also settles the stale-fade case. After `stop`, the fade record is gone, so replaying the id starts clean. The queue's own `stop(nowPlaying)` in `onClientTick` likewise drops any fade on the ended track. `stopAll` clears the fade map along with the tracks.

Every volume change still restarts the sound, as the existing comment in the volume method says. If I applied a new volume every tick, a two-second fade would restart the track forty times. I keep the old granularity instead. Each tick I compute the interpolated target `from + (to - from) * elapsed / totalTicks`, and I apply it only when it differs from the last applied value by at least `FADE_STEP`, which is 0.05. On the last tick, a fade-out calls `stopTrack`. A fade-in applies `to` only if that differs from the last value, so fading a track already at 1.0 restarts nothing.

Iteration needs care, because the tick removes finished fades from the same map. I walk `activeFades` with an explicit `Iterator` and remove through it. Nothing called from inside the loop touches `activeFades`: `applyVolume`, `stopTrack` and `play` only touch `activeTracks`, `trackVolumes` and `nowPlaying`. That is the reason the finishing fade-out calls `stopTrack` rather than `stop`. A fade whose id is no longer in `activeTracks` is dropped without further action.

Here is an example. Take `fadeOut(id, 2.0f)` on a track playing at 0.4. Today the client thread first restarts it at 1.0, then every 100 ms at 0.95, 0.90 and so on, then stops it. With the new code the fade lasts 40 ticks. The target falls by 0.01 per tick, so the track is re-applied roughly every fifth tick at about 0.35, 0.30 and lower, and at tick 40 it is stopped. It never gets louder.

A second example is `fadeIn(id, true, 1.0f)` for a new id. `play` starts the track at 0 and records 0, and the fade runs over 20 ticks. The target rises by 0.05 per tick, so the volume is re-applied about once per tick, and the last tick sets exactly 1.0.

Caller-visible differences: a fade-out begins at the track's current level. A fade-in on a running track rises from its level. `stop`, `stopAll` and `setVolume` end any fade on the id. Durations count client ticks, so fades pause when ticks do. The `uses` lines still compile unchanged, and `fadeOut` on `music.end` now finishes after four END ticks.

A test should call `onClientTick` with END events and pin down four things. After `fadeOut`, `getCurrentPlaying` becomes null once the duration has passed. A `stop` during a fade followed by a replay keeps the new track untouched. A manual `setVolume` during a fade is not overwritten. Starting a second fade on an id replaces the first.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -29,6 +30,12 @@
     private static final Map<String, SimpleSoundInstance> activeTracks = new HashMap<>();
     private static final Queue<String> musicQueue = Queues.newArrayDeque();
     private static String nowPlaying = null;
+    // At most one fade per id; starting another fade on the same id replaces it.
+    private static final Map<String, Fade> activeFades = new HashMap<>();
+    // The volume each active track was last started with, so fades can begin where it is now.
+    private static final Map<String, Float> trackVolumes = new HashMap<>();
+    private static final float FADE_STEP = 0.05f;
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void play(String namespacedId) {
         play(namespacedId, false, 1.0f);
@@ -60,12 +67,21 @@
 
         mc.m_91106_().m_120367_(sound);
         activeTracks.put(namespacedId, sound);
+        trackVolumes.put(namespacedId, volume);
         // nowPlaying is the last id started, not necessarily the only one playing.
         nowPlaying = namespacedId;
     }
 
     public static void stop(String id) {
+        // An explicit stop also ends any fade on the id, so a stale fade cannot take over the
+        // track if the id is played again.
+        activeFades.remove(id);
+        stopTrack(id);
+    }
+
+    private static void stopTrack(String id) {
         SimpleSoundInstance sound = activeTracks.remove(id);
+        trackVolumes.remove(id);
         if (sound != null) {
             mc.m_91106_().m_120399_(sound);
             // Stopping a different id leaves nowPlaying as it was.
@@ -78,17 +94,25 @@
             mc.m_91106_().m_120399_(sound);
         }
         activeTracks.clear();
+        trackVolumes.clear();
+        activeFades.clear();
         nowPlaying = null;
     }
 
     public static void setVolume(String id, float volume) {
+        // A volume set by hand takes over from any fade running on the id.
+        activeFades.remove(id);
+        applyVolume(id, volume);
+    }
+
+    private static void applyVolume(String id, float volume) {
         SimpleSoundInstance sound = activeTracks.get(id);
         if (sound != null) {
             // Stop and replay with new volume
             boolean wasLooping = sound.m_7775_();
             // The old instance is replaced by a new one, so the track starts over at the new
             // volume.
-            stop(id);
+            stopTrack(id);
             play(id, wasLooping, volume);
         }
     }
@@ -107,6 +131,8 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Fades advance once per client tick, on the END phase only.
+        if (event.phase == TickEvent.Phase.END) tickFades();
         // A track that ended by itself is no longer active; one stopped by stop or stopAll has
         // cleared nowPlaying and does not advance the queue.
         if (!musicQueue.isEmpty() && nowPlaying != null && !mc.m_91106_().m_120403_(activeTracks.get(nowPlaying))) {
@@ -122,38 +148,75 @@
     }
 
     public static void fadeIn(String id, boolean loop, float seconds) {
-        // The fade thread only waits; each change is handed to the client thread, which owns
-        // activeTracks and the sound manager.
-        new Thread(() -> {
-            // Starting at volume 0 puts the id in activeTracks so setVolume has something to act
-            // on.
-            mc.execute(() -> play(id, loop, 0f));
-            float step = 0.05f;
-            // A step of 0.05 gives 20 steps; for example, 2 seconds gives 100 ms between steps.
-            int totalSteps = (int) (1.0f / step);
-            long sleepMillis = (long) (seconds * 1000 / totalSteps);
-
-            for (int i = 0; i <= totalSteps; i++) {
-                float v = i * step;
-                mc.execute(() -> setVolume(id, v));
-                try { Thread.sleep(sleepMillis); } catch (InterruptedException ignored) {}
+        // The fade runs from onClientTick on the client thread, which owns activeTracks and the
+        // sound manager; mc.execute lets callers on other threads start one safely.
+        mc.execute(() -> {
+            // Starting at volume 0 puts the id in activeTracks so the fade has something to act
+            // on. A track that is already running keeps playing and rises from its current volume.
+            play(id, loop, 0f);
+            Float current = trackVolumes.get(id);
+            if (current == null) return;
+            activeFades.put(id, new Fade(id, current, 1.0f, seconds, false));
+        });
+    }
+
+    public static void fadeOut(String id, float seconds) {
+        mc.execute(() -> {
+            // If the id is not playing, there is nothing to fade and nothing to stop.
+            Float current = trackVolumes.get(id);
+            if (current == null) return;
+            activeFades.put(id, new Fade(id, current, 0f, seconds, true));
+        });
+    }
+
+    private static void tickFades() {
+        if (activeFades.isEmpty()) return;
+        // Only stopTrack and applyVolume are called from here; neither touches activeFades, so
+        // removing through the iterator is safe.
+        Iterator<Map.Entry<String, Fade>> it = activeFades.entrySet().iterator();
+        while (it.hasNext()) {
+            Fade fade = it.next().getValue();
+            if (!activeTracks.containsKey(fade.id)) {
+                // The track is gone, so the fade has nothing left to act on.
+                it.remove();
+                continue;
             }
-        }).start();
-    }
-
-    public static void fadeOut(String id, float seconds) {
-        new Thread(() -> {
-            float step = 0.05f;
-            int totalSteps = (int) (1.0f / step);
-            long sleepMillis = (long) (seconds * 1000 / totalSteps);
-
-            // If the id is not playing, every setVolume and the final stop do nothing.
-            for (float v = 1.0f; v >= 0.0f; v -= step) {
-                float volume = v;
-                mc.execute(() -> setVolume(id, volume));
-                try { Thread.sleep(sleepMillis); } catch (InterruptedException ignored) {}
+            fade.elapsed++;
+            if (fade.elapsed >= fade.totalTicks) {
+                it.remove();
+                if (fade.stopAtEnd) {
+                    stopTrack(fade.id);
+                } else if (fade.lastApplied != fade.to) {
+                    applyVolume(fade.id, fade.to);
+                }
+                continue;
             }
-            mc.execute(() -> stop(id));
-        }).start();
+            float target = fade.from + (fade.to - fade.from) * fade.elapsed / fade.totalTicks;
+            // Every change restarts the track, so the volume only moves in whole steps.
+            if (Math.abs(target - fade.lastApplied) >= FADE_STEP) {
+                applyVolume(fade.id, target);
+                fade.lastApplied = target;
+            }
+        }
+    }
+
+    private static final class Fade {
+        final String id;
+        final float from;
+        final float to;
+        final int totalTicks;
+        final boolean stopAtEnd;
+        int elapsed = 0;
+        float lastApplied;
+
+        Fade(String id, float from, float to, float seconds, boolean stopAtEnd) {
+            this.id = id;
+            this.from = from;
+            this.to = to;
+            // A zero or negative duration finishes on the next tick.
+            this.totalTicks = Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+            this.stopAtEnd = stopAtEnd;
+            this.lastApplied = from;
+        }
     }
 }
